GoodsDetailTest reads and edits the backend's tables while the backend's own threads may be using them. The cart line lookup takes the store's lock for this reason, but the cart total, the favourite checks, the inserted comments and the address message check do not. Those cases can therefore fail, or compare against a half-written state, through timing alone. Every direct look into or change of the tables in this test should be safe against the backend's threads, and the inserted comments should become visible to the backend all at once. Every existing check must stay as strict as it is.

The test shares its data with a running backend. `cartAmount` already says so: it wraps its lookup in `synchronized (store())` with the remark that the backend's threads may be writing. That remark holds for every table, not just for one cart line, yet the other places that go through `store().table(...)` take no lock at all.

There are four such kinds of access. The cart count case walks all of the user's cart lines with `Store.all` and sums `goodsAmount`. The favourite case calls `Store.mine` on the favorites table twice. The ratings case appends 25 maps to the comments table one by one and then counts them. The address message case asks the addressSms table for its size and then for its last row in a separate call.

The ratings case is the most exposed, because it writes. The ratings screen is already open when the loop starts, so its first load may well still be running on a backend thread. If the table is an ordinary list, which is probable, an `add` during someone else's iteration makes that iteration throw a `ConcurrentModificationException`, and the screen gets an error instead of a page. The test then fails in a wait that has nothing to do with the cause.

Even without an exception, the backend can see a half-filled table. Take a request that arrives after ten of the 25 additions: the newest comment it finds is 顾客9, dated 2025-01-10, although the case is written around 顾客24, dated 2025-01-25. With the whole batch added under the lock, the same request sees either none of the new comments or all 25, and the newest of them is 顾客24.

The cart sum has the same weakness in the reading direction. The case computes the expected badge text once and then waits for the badge to show exactly that text. With lines of 3 and 1 units, the sum is 4 and the badge should read "4". If the walk over the table meets a concurrent write, it can throw in the test thread, or it can miss a line and give "3", and then no amount of waiting makes the badge match. Under the lock the walk sees one consistent state and gives 4.

I want the rule to be followed by construction rather than by remembering it at each call. Wrapping each statement in its own `synchronized` block would work, but it is awkward around an assertion and leaves the next author free to forget it. So the table accesses move into a few small helpers next to `cartAmount`, each of which takes the lock itself: one for a user's row for a goods, one for the cart total, one for the last row of a table and one for adding comments.

Using `store()` as the monitor is not a free choice. A lock only helps if the backend takes the same one, and `cartAmount` is the evidence in this class that the store object is that monitor. Whether every backend handler really holds it while touching the tables still has to be checked in the backend code, but a private lock in the test would certainly protect nothing.

Returning the live map from a locked helper would undo part of the gain, because the caller would read its fields after the lock is gone. `userRow` and `lastRow` therefore return a copy in a new `HashMap`. The message case reads four fields from that copy, so phone, name, address and tel all come from the same moment. The copy is shallow, which is enough, since the callers only read simple values such as numbers and strings.

A missing row must keep its meaning. `userRow` returns null when `Store.mine` finds nothing, so `assertNull` after the second tap on the favourite button still proves the row is gone, and `assertNotNull` after the first still proves it is there. `cartAmount` still turns a missing line into 0. With no line for goods 2 before the action, `before` is 0 and the expected amount afterwards is 3, exactly as today.

The id handling in `cartAmount` needs a little care. It accepts an `Object` and converts it through its string form, so both an int 2 and a string "2" work. I keep that conversion there and pass a plain `long` to `userRow`, which boxes to a `Long` when it reaches `Store.mine`. That is the same type as both the existing `Long.valueOf` and the literal 12L in the favourite case, so the comparison inside the store gets the same kind of value as before.

The danger of adding locks is a deadlock. If the test held the store while waiting for the app, the backend could not answer and the wait would run out. None of the helpers calls `TestUtil.waitFor` or `settle` or touches a view; they read or write and return. The cart wait does call `cartAmount` from its condition, but each poll takes the lock briefly and lets it go, as it already does now.

For the comments, the maps are built before the lock is taken, and only the `addAll` and the count happen inside it. Counting in the same block matters as well: the number the case later waits for on the second page is the state right after its own insertion. Names, dates, rank and the rest of the fields stay as they are, so the ordering by day still puts 顾客24 on top.

One thing the lock does not settle is the order between the screen's first load and the insertion. The load may come before or after the new comments, as it may today, and the waits for 20 rows and then for the full count accept both. Making that order fixed would be a separate question about what the refresh case proves, so I leave it alone.

No new case is needed to pin this down, because a race is not something a single deterministic check can show. What matters is that the present assertions keep their exact expectations: the badge equals the sum, the favourite row appears and disappears, the first page has 20 rows with 顾客24 first, and the last message holds the typed phone number. I also extend the class comment so that it states the locking rule, since it currently describes the direct table access without it.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail screen and the screens it opens while the app talks to a backend whose
- * tables the test reads and edits directly through store() and the Store helpers. Each test first
+ * tables the test reads and edits directly through store() and the Store helpers, always holding
+ * the store's lock because the backend's threads use the same tables. Each test first
  * logs in through ApiClient and caches the user as the app would, then opens a detail by goods id
  * and waits with TestUtil.waitFor for asynchronous loads. Cart checks read the user's amount
  * before and after an action, so carts filled by earlier tests do not change the outcome. Helpers
@@ -183,12 +184,66 @@
         TestUtil.settle(100);
     }
 
+    /** A copy of this user's row for the goods in the given table, or null when there is none. */
+    private static Map<String, Object> userRow(String table, long userId, long goodsId) {
+        // The helpers that touch the backend's tables hold the store's lock, as the backend's
+        // threads may be writing. They never wait for the app while holding it, and they hand out
+        // copies, which can be read safely after the lock is released.
+        synchronized (store()) {
+            Map<String, Object> found = Store.mine(store().table(table), userId, "goodsId", goodsId);
+            return found == null ? null : new HashMap<>(found);
+        }
+    }
+
+    /** A copy of the newest row of the given table, which is its last one. */
+    private static Map<String, Object> lastRow(String table) {
+        synchronized (store()) {
+            List<Map<String, Object>> all = store().table(table);
+            return new HashMap<>(all.get(all.size() - 1));
+        }
+    }
+
     private static long cartAmount(long userId, Object goodsId) {
-        // Store.mine finds this user's cart line for the goods. The id may arrive as an int or a
-        // string and is turned into a Long first; a missing line counts as 0.
-        synchronized (store()) { // the backend's threads may be writing
-            Map<String, Object> line = Store.mine(store().table("carts"), userId, "goodsId", Long.valueOf(String.valueOf(goodsId)));
-            return line == null ? 0 : ((Number) line.get("goodsAmount")).longValue();
+        // The id may arrive as an int or a string and is turned into a long first; a missing line
+        // counts as 0.
+        Map<String, Object> line = userRow("carts", userId, Long.parseLong(String.valueOf(goodsId)));
+        return line == null ? 0 : ((Number) line.get("goodsAmount")).longValue();
+    }
+
+    /** The units in all of the user's cart lines together. */
+    private static long cartTotal(long userId) {
+        long total = 0;
+        synchronized (store()) {
+            for (Map<String, Object> c : Store.all(store().table("carts"), "userId", userId)) {
+                total += ((Number) c.get("goodsAmount")).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the given number of comments on a goods, newer than the seeded ones and the last one
+     * newest, and returns how many comments the goods then has in all.
+     */
+    private static int addComments(long goodsId, int count) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        // The zero-padded day of month i + 1 makes later customers sort as newer.
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> c = new HashMap<>();
+            c.put("goodsId", goodsId);
+            c.put("userName", "顾客" + i);
+            c.put("rank", 5L);
+            c.put("content", "很好看 " + i);
+            c.put("addTime", String.format("2025-01-%02d", i + 1));
+            c.put("images", new ArrayList<>());
+            c.put("address", "广州");
+            added.add(c);
+        }
+        // They go in under one lock, so the backend sees either none of them or all.
+        synchronized (store()) {
+            List<Map<String, Object>> comments = store().table("comments");
+            comments.addAll(added);
+            return Store.all(comments, "goodsId", goodsId).size();
         }
     }
 
@@ -275,11 +330,7 @@
         TestUtil.waitFor("one more in the cart", () -> cartAmount(me, 3) == before3 + 1);
         // The badge shows the sum of goodsAmount over all of the user's cart lines, not the number
         // of lines: lines of 3 and 1 units give 4.
-        int lines = 0;
-        for (Map<String, Object> c : Store.all(store().table("carts"), "userId", me)) {
-            lines += ((Number) c.get("goodsAmount")).intValue();
-        }
-        final String total = String.valueOf(lines);
+        final String total = String.valueOf(cartTotal(me));
         // The badge is looked for under the cart icon's parent, where it is shown.
         final ViewGroup cart = (ViewGroup) other.findViewById(R.id.imgCart).getParent();
         TestUtil.waitFor("the cart count", () -> withText(cart, BadgeView.class, total) != null);
@@ -357,11 +408,11 @@
         // table then holds a row for this user and goods 12, and loses it after the second tap.
         TestUtil.waitFor("the favourite", () -> box.isChecked());
         assertEquals("已收藏", text(detail, R.id.textCollect));
-        assertNotNull(Store.mine(store().table("favorites"), me, "goodsId", 12L));
+        assertNotNull(userRow("favorites", me, 12L));
         click(detail, R.id.add_fav_btn);
         TestUtil.waitFor("no favourite", () -> !box.isChecked());
         assertEquals("收藏", text(detail, R.id.textCollect));
-        assertNull(Store.mine(store().table("favorites"), me, "goodsId", 12L));
+        assertNull(userRow("favorites", me, 12L));
 
         GoodsDetailMainActivity bed = openDetail("5", "北欧实木双人床"); // 1.8米 is a favourite, 1.5米 is not
         CheckBox bedBox = (CheckBox) bed.findViewById(R.id.checkFavorite);
@@ -505,22 +556,9 @@
     public void ratingsRefreshAndLoadMorePageByPage() {
         login();
         RateListActivity rates = openRates("25", "抽象装饰画三联");
-        List<Map<String, Object>> comments = store().table("comments");
-        // Comments are appended straight into the backend's table. The zero-padded day of month i
-        // + 1 makes later customers sort as newer.
-        for (int i = 0; i < 25; i++) { // newer than the seeded ones, 顾客24 newest
-            Map<String, Object> c = new HashMap<>();
-            c.put("goodsId", 25L);
-            c.put("userName", "顾客" + i);
-            c.put("rank", 5L);
-            c.put("content", "很好看 " + i);
-            c.put("addTime", String.format("2025-01-%02d", i + 1));
-            c.put("images", new ArrayList<>());
-            c.put("address", "广州");
-            comments.add(c);
-        }
-        // The expected total counts the seeded comments of goods 25 as well as the 25 added.
-        final int all = Store.all(comments, "goodsId", 25L).size();
+        // 25 comments go straight into the backend's table, 顾客24 the newest. The expected total
+        // counts the seeded comments of goods 25 as well as the 25 added.
+        final int all = addComments(25L, 25);
         ViewPager pager = (ViewPager) rates.findViewById(R.id.view_pager);
         TestUtil.waitFor("the first tab", () -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -690,7 +728,7 @@
         assertFalse(dialog.isShowing());
         // The newest record is the last row of the addressSms table, holding the phone, shop name,
         // address and telephone.
-        Map<String, Object> sms = store().table("addressSms").get(store().table("addressSms").size() - 1);
+        Map<String, Object> sms = lastRow("addressSms");
         assertEquals("13712345678", sms.get("phone"));
         assertEquals("光影灯饰·广州海珠店", sms.get("name"));
         assertEquals("广州市海珠区新港东路1000号", sms.get("address"));
